The navigate blocks that reset the back stack always pop back to the hard-coded "home" route. That covers indices 0 to 3, 8 and 9. Screens that run under a different start destination cannot reuse these blocks and would need their own copies. Callers should be able to name the route to pop back to. Existing callers that pass only an index must keep popping to "home" exactly as today.

Today every "reset to start" branch in `invoke` names the route literally. Indices 0, 1 and 3 call `navigate.popUpTo("home", NavDefaults.EMPTY_POP_UP_TO)`, and index 2 does the same and also sets `launchSingleTop`. Index 8 repeats the plain pop, and index 9 pops to "home" with `new NavigationActions(10)` so the pop is inclusive. An instance carries nothing but `actionIndex`, so the destination of these pops cannot vary. A flow whose graph starts somewhere else has no way to use the same option blocks. It would have to copy the whole branch set just to change one string.

I want to add a second final field, `popUpToRoute`, set at construction next to `actionIndex`. The existing one-argument constructor delegates to a new two-argument constructor and passes "home". Every current caller builds these with a single int: the deep-link handler uses 0, 1 and 2, the navigate action uses 4, 6 and 9, and the order runner uses 3 and 8. All of them keep exactly today's route. The six "home" branches then read the field instead of the literal. I considered adding more indices for other routes. That would not scale, and any index above 10 already falls into the default product-key branch, so new numbers would clash with it. Making `actionIndex` choose the behavior and the field choose the target keeps the two concerns separate.

The "login" and "register" branches (4 and 6) stay literal on purpose. They pop away a specific auth screen, not the start destination, so the new route must not leak into them. The pop-up blocks 5, 7 and 10 only set `inclusive` and never look at a route, so case 9 can keep creating `new NavigationActions(10)` through the one-argument constructor. The default branch ignores the field entirely. A null route would only fail later inside `popUpTo`, so the new constructor checks it up front. It uses the same `Intrinsics.checkNotNullParameter` style the branches already use. Three comments need mending: the class header's mention of the inclusive "home" pop, the note above the switch, and the note in case 9. After the change "home" is only the default.

Take `new NavigationActions(0).invoke(builder)`. Today it calls `popUpTo("home", EMPTY_POP_UP_TO)`, and afterwards it does exactly the same. `new NavigationActions(2)` still pops to "home" and sets `launchSingleTop = true`. A caller can now write `new NavigationActions(9, "catalog")`. It pops to "catalog" with the index-10 block and ends with `inclusive = true`. Before, no such instance could be built. `new NavigationActions(4, "catalog")` still pops to "login", which is the intended behavior.

A test should pin down that the one-argument constructor yields "home" for indices 0, 1, 2, 3, 8 and 9. It should check that a custom route reaches `popUpTo` for each of those indices, and that indices 4 and 6 ignore it. It should also check that a null route throws at construction, and that the default branch still returns the product id.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose actionIndex picks a behavior: indices 0 to 4, 6, 8 and 9 configure a
  * NavigateBuilder, indices 5, 7 and 10 configure a PopUpToBuilder, and any other index maps a
- * Product to its id. The navigate blocks that pop to "login", "register" or the inclusive "home"
- * create a new NavigationActions with the matching pop-up index (5, 7, 10) and pass it as the
+ * Product to its id. Indices 0 to 3, 8 and 9 pop back to popUpToRoute, which is "home" unless the
+ * two-argument constructor names another start destination. The navigate blocks that pop to
+ * "login", "register" or, inclusively, to popUpToRoute (index 9) create a new NavigationActions
+ * with the matching pop-up index (5, 7, 10) and pass it as the
  * nested block, so those entries work in pairs. Every builder branch returns Unit.INSTANCE and
  * only the default returns a value. Passing the wrong argument type for an index throws
  * ClassCastException at the cast.
@@ -28,34 +30,45 @@
      */
     public final int actionIndex;
 
+    /**
+     * Route that indices 0 to 3, 8 and 9 pop back to; "login" and "register" pops ignore it.
+     */
+    public final String popUpToRoute;
+
     public NavigationActions(int actionIndex) {
+        this(actionIndex, "home");
+    }
+
+    public NavigationActions(int actionIndex, String popUpToRoute) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
         this.actionIndex = actionIndex;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Indices 0, 1, 3 and 8 are identical: pop back to "home" with the shared empty pop-up
-        // block and leave launchSingleTop untouched.
+        // Indices 0, 1, 3 and 8 are identical: pop back to popUpToRoute ("home" by default) with
+        // the shared empty pop-up block and leave launchSingleTop untouched.
         switch (actionIndex) {
             case 0:
                 {
                     NavigateBuilder navigate = (NavigateBuilder) p0;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    navigate.popUpTo("home", NavDefaults.EMPTY_POP_UP_TO);
+                    navigate.popUpTo(popUpToRoute, NavDefaults.EMPTY_POP_UP_TO);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     NavigateBuilder navigate = (NavigateBuilder) p0;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    navigate.popUpTo("home", NavDefaults.EMPTY_POP_UP_TO);
+                    navigate.popUpTo(popUpToRoute, NavDefaults.EMPTY_POP_UP_TO);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     NavigateBuilder navigate = (NavigateBuilder) p0;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    navigate.popUpTo("home", NavDefaults.EMPTY_POP_UP_TO);
+                    navigate.popUpTo(popUpToRoute, NavDefaults.EMPTY_POP_UP_TO);
                     // Setting single-top is the only difference from indices 0, 1, 3 and 8.
                     navigate.launchSingleTop = true;
                     return Unit.INSTANCE;
@@ -64,7 +77,7 @@
                 {
                     NavigateBuilder navigate = (NavigateBuilder) p0;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    navigate.popUpTo("home", NavDefaults.EMPTY_POP_UP_TO);
+                    navigate.popUpTo(popUpToRoute, NavDefaults.EMPTY_POP_UP_TO);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -106,16 +119,16 @@
                 {
                     NavigateBuilder navigate = (NavigateBuilder) p0;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    navigate.popUpTo("home", NavDefaults.EMPTY_POP_UP_TO);
+                    navigate.popUpTo(popUpToRoute, NavDefaults.EMPTY_POP_UP_TO);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
                     NavigateBuilder navigate = (NavigateBuilder) p0;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    // Unlike indices 0, 1, 3 and 8, this pop to "home" passes index 10 and so is
-                    // inclusive; it does not set single-top.
-                    navigate.popUpTo("home", new NavigationActions(10));
+                    // Unlike indices 0, 1, 3 and 8, this pop to popUpToRoute passes index 10 and
+                    // so is inclusive; it does not set single-top.
+                    navigate.popUpTo(popUpToRoute, new NavigationActions(10));
                     return Unit.INSTANCE;
                 }
             case 10:
